The map presenter has two network loads, nearby users and user details, that each repeat the same subscriber wiring: io scheduler, main-thread delivery, hideLoading on completion, showError on failure, and registering the subscription. Any future fix to that shared behaviour has to be made twice and can easily drift. The loads should share one path, and what each one shows, and when, should stay exactly the same.

Right now `loadNearbyUsers` and `loadUserDetails` each build a chain from an `apiService` call. Each adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes a raw anonymous `Subscriber`, and adds the result to `subscriptions`. The two subscribers match line for line in `onCompleted` (hideLoading) and `onError` (showError). They differ only in `onNext`. One casts to `MyResponseBody<UserMarker>` and passes `Message` to `showNearbyUsers`. The other casts to `MyResponseBodyObj<UsersInfoDetails>`, logs, and passes `message` to `showUserDetails`. Each also carries a public helper method inside the anonymous class that exists only to hold that cast. This is plain duplication, and the explanatory comment about onCompleted and onError being exclusive sits on only one of the copies.

I want one private method that takes the request observable plus an `Action1<Object>` for the result, does the scheduling, subscribes, and adds the subscription to the composite. Each load then only supplies the request and what to do with the response. I type the parameter as `Observable<?>` and keep the subscriber as `Subscriber<Object>`. That way the helper works whatever element type the service methods declare, and the casts stay where they are today.

I considered a generic `<T>` helper with an `Action1<T>`. The existing code subscribes raw and casts inside `onNext`, which suggests the service return types are probably raw or loosely typed. A generic signature could fail to infer or could push unchecked casts into odd places. I also thought about moving `showLoading` into the helper. That would evaluate the `apiService` call as an argument before `showLoading` runs, which reverses today's order. So `showLoading` stays at each call site, and `loadNearbyUsers` still runs `destroy()` before it. The anonymous classes keep the file's style instead of switching to lambdas. Two imports come with this, `rx.Observable` and `rx.functions.Action1`, both from the RxJava library the file already uses.

Nothing a caller sees changes. For `loadNearbyUsers(35.7, 51.4, 0, 20)`, the job argument is still the text "null", and with `jobId` 7 it is "7". The view still gets showLoading, then showNearbyUsers with the response's `Message`, then hideLoading. If the request fails, it gets showError and no hideLoading. For `loadUserDetails("42")`, the "usersInfoDetails" log line and `showUserDetails(response.message)` still fire, and pending nearby-user requests are still not cleared. The removed `handleNearbyUsers` and `handleUserDetails` methods were declared on anonymous classes, so nothing outside could call them. The comments about the cast, the "null" literal and the clearing behaviour move along with the code, and the exclusive-callbacks comment now sits on the single shared subscriber.

A test with a mocked `MyApiService` returning `Observable.just(...)` should cover each load in turn. It should check that the view receives showLoading, then the matching show call, then hideLoading, in that order. Using `Observable.error(...)` instead, it should check that only showError follows showLoading. It should also check that a user-details request started before `loadNearbyUsers` never reaches the view.

@@ -30,9 +30,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,38 +93,15 @@
         destroy();
         viewRef.get().showLoading();
         // without a job filter the literal text "null" is sent
-        Subscription m=apiService.getNearestUsers(latitude,longitude,jobId>0?String.valueOf(jobId):"null",count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // onCompleted and onError are exclusive in RxJava, so hideLoading runs only on
-                    // success; the error path calls showError alone.
-                    @Override
-                    public void onCompleted() {
-                        viewRef.get().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewRef.get().showError();
-                    }
-
-                    @Override
-                    public void onNext(Object userMarkers) {
-                        // The raw Subscriber receives Object, which is cast to
-                        // MyResponseBody<UserMarker>; its Message field holds the marker list
-                        // handed to the view.
-                        handleNearbyUsers((MyResponseBody<UserMarker>)userMarkers);
-                    }
-
-
-                    public void handleNearbyUsers(MyResponseBody<UserMarker> response) {
-                    viewRef.get().showNearbyUsers(response.Message);
-                }
-
+        subscribeToView(apiService.getNearestUsers(latitude,longitude,jobId>0?String.valueOf(jobId):"null",count),
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object userMarkers) {
+                        // The response is cast to MyResponseBody<UserMarker>; its Message field
+                        // holds the marker list handed to the view.
+                        viewRef.get().showNearbyUsers(((MyResponseBody<UserMarker>) userMarkers).Message);
+                    }
                 });
-
-        subscriptions.add(m);
     }
 
     @Override
@@ -130,10 +109,28 @@
         // Unlike loadNearbyUsers, this does not clear earlier subscriptions, so it runs alongside
         // any pending request.
         viewRef.get().showLoading();
-        Subscription m = apiService.getUsersInfoDetail(nid)
+        subscribeToView(apiService.getUsersInfoDetail(nid), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // The response is cast to MyResponseBodyObj<UsersInfoDetails>, whose
+                // message field carries the details for the view.
+                MyResponseBodyObj<UsersInfoDetails> response = (MyResponseBodyObj<UsersInfoDetails>) o;
+                Log.e("response", "usersInfoDetails" + String.valueOf(response.message));
+                viewRef.get().showUserDetails(response.message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and keeps the
+     * subscription so destroy can clear it. onCompleted and onError are exclusive in RxJava, so
+     * hideLoading runs only on success; the error path calls showError alone.
+     */
+    private void subscribeToView(Observable<?> request, final Action1<Object> onResult) {
+        Subscription m = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         viewRef.get().hideLoading();
@@ -145,16 +142,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The response is cast to MyResponseBodyObj<UsersInfoDetails>, whose
-                        // message field carries the details for the view.
-                        handleUserDetails((MyResponseBodyObj<UsersInfoDetails>) o);
-                    }
-
-
-                    public void handleUserDetails(MyResponseBodyObj<UsersInfoDetails> response) {
-                        Log.e("response", "usersInfoDetails" + String.valueOf(response.message));
-                        viewRef.get().showUserDetails(response.message);
+                    public void onNext(Object response) {
+                        onResult.call(response);
                     }
                 });
         subscriptions.add(m);
